The settings presenter can only flip notifications one type at a time. Someone who wants silence, or wants everything back on, has to know the current state of energy, improve, fans and free agents and tap exactly the ones that differ. Let callers ask `SettingsPresenterImpl` for all four at once through `setAllNotifications(boolean isEnabled)`. Afterwards every type should be in the requested state. Types already in that state must not be switched, and the screen's toggles must follow those that change. The existing single switches keep working as they do today.

Each switch method here builds a new interactor and runs execute with the view's context and the presenter as callback. None of these calls says which state is wanted. execute receives a context and a callback and nothing else, so it probably flips whatever is saved and reports the result. That suits a tap on a single toggle, but it gives no way to say "all off" or "all on".

Calling the four switch methods in a row is therefore not a bulk setting. Suppose energy and fans are on, improve and free agents are off, and the user wants silence. Four plain switches would, if execute flips, leave energy and fans off but turn improve and free agents on. The caller has to know each current state before deciding what to switch, and the presenter is the sensible place for that decision.

The states can be had in two ways. One is to remember in a field the last boolean each callback delivered. That means four more pieces of mutable state, a rule for values not yet reported, and a risk of acting on a stale value while a switch is still under way. The other is to ask again through loadNotificationState, which the loading side of the presenter already relies on, and decide when the answer arrives. I prefer the second. It works from the saved state at the time of the request and fits the class's habit of keeping no interactor between calls.

The load results cannot go to the presenter itself, because its own callbacks only update the view and know nothing of a requested state. So the bulk request needs a separate callback that carries the wanted value. One small private inner class implementing all four callback interfaces does this, much as the presenter does for itself. For each type it compares the loaded value with the wanted one and, only when they differ, calls the presenter's existing switch method. That method passes the presenter as callback, so a changed type reaches its toggle by the same route as an ordinary tap.

With the same starting states and setAllNotifications(false), energy loads as true, which differs from false, so it is switched, and fans likewise. Improve and free agents load as false, match, and are left alone. With setAllNotifications(true) and all four already on, every comparison is true against true and execute never runs. A matching type also causes no view call, which is right as long as its toggle already shows the saved state from the earlier load.

The four loads are independent, so the order in which they finish does not matter: each result concerns only its own type. The case to watch is two bulk requests in quick succession. If the interactors work in the background, both requests could load the old value before either switch is saved, and the second switch would undo the first. Whether that can happen depends on how the interactors run, which has to be checked before a button is wired to this. I would not build a guard for it now, since repeated single taps probably raise the same question.

The method is public on the class and is not marked as an override, because the presenter interface would have to declare it first. Settings creates this class with its no-argument constructor, and that stays valid because no constructor is declared on the presenter. If Settings holds the object through the interface, which is likely, the interface needs the method before the screen can offer it. The comment at the top also needs a sentence, because it says the presenter passes itself as the callback to every interactor, and the bulk loads are now an exception.

A test should start from mixed saved states, request false and then true, and check that all four types end in the requested state each time. It should also check that a type already in that state is not switched, since an unconditional flip would go wrong exactly there. Finally, it should confirm that the view receives the matching enable or disable call for each type that changes, and none for the others.

@@ -4,7 +4,9 @@
  * saved state. User taps arrive through the switch methods, each of which builds a new interactor
  * and runs it with the view's context. The presenter passes itself as the Callback to every
  * interactor, and the on…Switched overrides turn a boolean into the matching enable or disable
- * call on the view. No interactor is kept between calls.
+ * call on the view. No interactor is kept between calls. The one exception to the callback rule is
+ * setAllNotifications: its loads report to a private callback, which switches only the types that
+ * are not yet in the requested state.
  */
 package com.fennenex.core.settings.presenter;
 
@@ -99,6 +101,18 @@
         interactor.execute(view.getCustomContext(), this);
     }
 
+    /**
+     * Brings all four notifications to the given state. Each saved state is loaded first, so a
+     * type that is already in that state is left alone.
+     */
+    public void setAllNotifications(boolean isEnabled) {
+        AllNotificationsCallback callback = new AllNotificationsCallback(isEnabled);
+        new EnergyNotificationSwitcherImpl().loadNotificationState(view.getCustomContext(), callback);
+        new ImproveNotificationSwitcherImpl().loadNotificationState(view.getCustomContext(), callback);
+        new FansNotificationSwitcherImpl().loadNotificationState(view.getCustomContext(), callback);
+        new FreeAgentsNotificationSwitcherImpl().loadNotificationState(view.getCustomContext(), callback);
+    }
+
     @Override
     public void onEnergyNotificationSwitched(boolean isEnabled) {
         // True selects the enabled state and false the disabled one; the three methods below
@@ -136,4 +150,41 @@
             view.setFreeAgentsNotificationDisabled();
         }
     }
+
+    /** Receives loaded states and switches each type whose state differs from the wanted one. */
+    private class AllNotificationsCallback implements EnergyNotificationSwitcher.Callback, ImproveNotificationSwitcher.Callback, FansNotificationSwitcher.Callback, FreeAgentsNotificationSwitcher.Callback {
+        private final boolean wantedState;
+
+        AllNotificationsCallback(boolean wantedState) {
+            this.wantedState = wantedState;
+        }
+
+        @Override
+        public void onEnergyNotificationSwitched(boolean isEnabled) {
+            if (isEnabled != wantedState) {
+                switchEnergyNotification();
+            }
+        }
+
+        @Override
+        public void onImproveNotificationSwitched(boolean isEnabled) {
+            if (isEnabled != wantedState) {
+                switchImproveNotification();
+            }
+        }
+
+        @Override
+        public void onFansNotificationSwitched(boolean isEnabled) {
+            if (isEnabled != wantedState) {
+                switchFansNotification();
+            }
+        }
+
+        @Override
+        public void onFreeAgentsNotificationSwitched(boolean isEnabled) {
+            if (isEnabled != wantedState) {
+                switchFreeAgentsNotification();
+            }
+        }
+    }
 }
